When a check in the creative staff validation fails, the run leaves its setup behind. The player keeps the creative staff instead of the item they were holding, and the object being dragged is never released, on the server or in the client ray check. Whatever runs afterwards then starts from a polluted state, which hides the real failure. A failed check should still end any drag that was accepted and give the player's item back. The same failures must be raised with the same messages, and a passing run should behave as it does today.

The server side of this validation borrows two things from the player: the main hand slot, which it fills with the creative staff, and a drag session, which it opens through ObjectStaffPacket.apply with a first argument of 1 and closes with a first argument of 0. Both are given back by ordinary statements placed after the checks. Since require throws IllegalStateException, any failing check jumps past them. The comment saying the held item is put back at the end is therefore only true when everything passes.

The black-hole part has the same shape. The hole is moved, read back into moved, compared with the requested position and the old mass, and only then released. Suppose the hole ends 1e-3 away from the requested point. The comparison against 1e-6 fails, the message about mass and position is thrown, and neither the release packet nor the restoring setItemInHand call runs. The player is left holding the staff with black hole 0 still grabbed.

The asteroid part has more ways to get there, because it checks the promotion, drags a second time, checks that drag and then checks the final position. Take a promoted rock whose radius differs from the original by one part in 1e9. The limit is a relative 1e-12, so the promotion check throws while the first drag is open. With the new structure the same message is thrown, but the release packet goes out first and the previous item is back in the hand before the exception reaches the caller.

The client check has a smaller version of the problem. It joins the result of select and the comparison of selectedSeed with expectedSeed in one condition, and calls release afterwards. If the ray hits some other rock, say seed 7 when 42 is expected, select has returned true and something is held, yet the exception skips release. I split the condition: a select that returns false throws straight away as now, and the seed comparison sits in a try whose finally releases. Both halves keep the existing message, so the 7 against 42 case reads the same as before, only with the selection let go.

I want a release only where a grab was accepted. That is why the require around the first apply for the asteroid stays ahead of the try, and why select is tested before its try begins. Sending a release when nothing is held is probably harmless, but I would have to check how apply treats it, and there is no need to depend on that. The second asteroid drag does belong inside the try, because if it is refused the first one is still open and has to be closed.

For the black hole a try block is more than the job needs. The only thing the checks use after the move is moved, and the existing comparison with hole.mass() already treats an earlier Hole value as a snapshot. So I read moved while the hole is still dragged, release, and then compare. The values judged are the same ones as today, and a failing comparison has nothing left to clean up. The asteroid cannot be handled that way, since its second drag depends on the first still being in progress.

The hand slot needs a wider scope than either drag, because the release packets should still be sent with the staff in hand; apply probably looks at the held item. Wrapping all of verify in one try would push every statement a level deeper, so I keep the swap in verify and let a private method, verifyMoves, do the moves. The nesting then gives the right order: the inner finally releases the rock, the outer finally restores previous.

The order of publishing matters too. At present expectedSeed is assigned after the item has been put back, and the success message follows it. I keep that sequence by having verifyMoves return the rock's seed and letting verify assign the field after its finally block. If anything throws, the assignment is never reached, so the client is still not sent looking for a rock whose moves were not confirmed.

CrashRecoveryValidation calls ObjectStaffValidation.verify(p) and returns ObjectStaffValidation.client(mc). Both keep their signatures, and client still returns true at the same point. One limit remains with any finally: if the release or the restore itself threw, that exception would replace the failed check. I accept that, because suppressing it would hide a different fault.

To pin this down, a test should force a failure after the first asteroid drag is accepted, then confirm that the original item is in the main hand, that no drag is left open and that the message is the original one. A second case should make the client ray pick a rock with the wrong seed and confirm that the selection is released. A passing run should still send one release per object and set expectedSeed last among the state changes, just before the success message.

@@ -3,7 +3,8 @@
  * 0 and a natural asteroid through ObjectStaffPacket.apply and checks position, mass, radius and
  * identity after each move. After all checks pass it stores the asteroid's seed. client is then
  * polled on the client side until that relocated rock appears in the impact snapshots, and it
- * checks that the staff ray selects the rock and then the black hole.
+ * checks that the staff ray selects the rock and then the black hole. A failed check still ends the
+ * drag in progress and gives the player's held item back.
  */
 package com.obrolio.stellarascent.client;
 
@@ -48,12 +49,16 @@
         // Aiming straight at the rock's centre guarantees a hit, so the seed check proves the rock
         // was the nearest thing on the ray.
         net.minecraft.world.phys.Vec3 direction = target.subtract(eye).normalize();
-        require(ObjectStaffClient.select(eye, direction, Double.POSITIVE_INFINITY)
-                && ObjectStaffClient.selectedSeed() == expectedSeed,
+        require(ObjectStaffClient.select(eye, direction, Double.POSITIVE_INFINITY),
                 "client staff ray failed to select moved asteroid");
-        // Each selection is released so the next one starts idle and the server receives a
-        // release.
-        ObjectStaffClient.release();
+        // Each selection is released, even one of the wrong rock, so the next one starts idle and
+        // the server receives a release.
+        try {
+            require(ObjectStaffClient.selectedSeed() == expectedSeed,
+                    "client staff ray failed to select moved asteroid");
+        } finally {
+            ObjectStaffClient.release();
+        }
 
         GalacticPacket.Hole hole = ClientGalactic.holes().stream()
                 .filter(candidate -> candidate.id() == 0).findFirst().orElseThrow();
@@ -67,10 +72,29 @@
     }
 
     static void verify(ServerPlayer p) {
-        // The held item is swapped for the creative staff during the test and put back at the end.
+        // The held item is swapped for the creative staff during the test and put back at the end,
+        // even when a check throws.
         ItemStack previous = p.getMainHandItem();
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(
                 BuiltInRegistries.ITEM.get(ResourceLocation.parse("simulated:creative_physics_staff"))));
+        long seed;
+        try {
+            seed = verifyMoves(p);
+        } finally {
+            p.setItemInHand(InteractionHand.MAIN_HAND, previous);
+        }
+        // Set only after every server check has passed, so client looks for this seed only once
+        // the moves are confirmed.
+        expectedSeed = seed;
+        StellarAscent.LOGGER.info(
+                "OBJECT STAFF PASSED: black-hole relocation, natural asteroid promotion, repeated drag via original identity, mass/material retained and release");
+    }
+
+    /**
+     * Moves the black hole and the asteroid with the staff already in hand, ends each accepted drag
+     * even when a check fails, and returns the asteroid's seed.
+     */
+    private static long verifyMoves(ServerPlayer p) {
         var data = UniverseSavedData.get(p.serverLevel());
         int system = UniverseTravel.system(p);
         long tick = p.serverLevel().getGameTime();
@@ -82,12 +106,13 @@
         Vec3 selected = hole.position().subtract(CollisionPhysics.position(origin)).add(.01, .02, .03);
         require(ObjectStaffPacket.apply(p, new ObjectStaffPacket(1, system, true, 0, 0, selected)),
                 "creative staff refused black hole");
+        // Read while still dragged, then released before the check so a failure leaves no drag.
         GalacticState.Hole moved = data.galactic().hole(0, time);
+        ObjectStaffPacket.apply(p, new ObjectStaffPacket(0, system, true, 0, 0, Vec3.ZERO));
         // The hole must end at the requested offset plus the origin, within 1e-6, with its mass
         // unchanged.
         require(moved.position().distanceTo(selected.add(CollisionPhysics.position(origin))) < 1e-6
                 && moved.mass() == hole.mass(), "black-hole edit did not preserve mass/position");
-        ObjectStaffPacket.apply(p, new ObjectStaffPacket(0, system, true, 0, 0, Vec3.ZERO));
 
         // Negative ids are natural asteroids; the first one found is used.
         var rock = AsteroidCatalog.targets(data, system).stream()
@@ -95,28 +120,26 @@
         Vec3 first = rock.position(age).add(.001, .002, .003);
         require(ObjectStaffPacket.apply(p, new ObjectStaffPacket(1, system, false, rock.id(), rock.seed(), first)),
                 "creative staff refused natural asteroid");
-        AsteroidCatalog.Target promoted = AsteroidCatalog.find(data, system, rock.id(), rock.seed());
-        // Moving a natural rock must promote it to a positive id that find still resolves from the
-        // original id and seed, with position, radius (relative 1e-12) and mass kept.
-        require(promoted != null && promoted.id() > 0
-                && promoted.position(age).distanceTo(first) < 1e-9
-                && Math.abs(promoted.radius() - rock.radius()) < rock.radius() * 1e-12
-                && promoted.state().mass() == rock.state().mass(),
-                "asteroid identity/material/mass/position lost on promotion");
-        // The second drag uses the original id, which checks that the promoted rock stays
-        // reachable under its old identity.
-        Vec3 second = first.add(.002, 0, 0);
-        require(ObjectStaffPacket.apply(p, new ObjectStaffPacket(1, system, false, rock.id(), rock.seed(), second)),
-                "continued drag lost promoted rock");
-        promoted = AsteroidCatalog.find(data, system, rock.id(), rock.seed());
-        require(promoted.position(age).distanceTo(second) < 1e-9, "continued drag did not reach requested position");
-        ObjectStaffPacket.apply(p, new ObjectStaffPacket(0, system, false, rock.id(), rock.seed(), Vec3.ZERO));
-        p.setItemInHand(InteractionHand.MAIN_HAND, previous);
-        // Set only after every server check has passed, so client looks for this seed only once
-        // the moves are confirmed.
-        expectedSeed = rock.seed();
-        StellarAscent.LOGGER.info(
-                "OBJECT STAFF PASSED: black-hole relocation, natural asteroid promotion, repeated drag via original identity, mass/material retained and release");
+        try {
+            AsteroidCatalog.Target promoted = AsteroidCatalog.find(data, system, rock.id(), rock.seed());
+            // Moving a natural rock must promote it to a positive id that find still resolves from
+            // the original id and seed, with position, radius (relative 1e-12) and mass kept.
+            require(promoted != null && promoted.id() > 0
+                    && promoted.position(age).distanceTo(first) < 1e-9
+                    && Math.abs(promoted.radius() - rock.radius()) < rock.radius() * 1e-12
+                    && promoted.state().mass() == rock.state().mass(),
+                    "asteroid identity/material/mass/position lost on promotion");
+            // The second drag uses the original id, which checks that the promoted rock stays
+            // reachable under its old identity.
+            Vec3 second = first.add(.002, 0, 0);
+            require(ObjectStaffPacket.apply(p, new ObjectStaffPacket(1, system, false, rock.id(), rock.seed(), second)),
+                    "continued drag lost promoted rock");
+            promoted = AsteroidCatalog.find(data, system, rock.id(), rock.seed());
+            require(promoted.position(age).distanceTo(second) < 1e-9, "continued drag did not reach requested position");
+        } finally {
+            ObjectStaffPacket.apply(p, new ObjectStaffPacket(0, system, false, rock.id(), rock.seed(), Vec3.ZERO));
+        }
+        return rock.seed();
     }
 
     private static void require(boolean ok, String why) {
